The tab bar picks its colours only once. Tab backgrounds and title text colours follow the night mode setting at the moment the pager is attached. If the user switches between day and night afterwards, the tabs keep the old look.

Today the only way to update them is to attach the pager again. That rebuilds every tab and replaces the pager's page-change listener.

Please add a public way to recolour the existing tabs for the current night mode. It should keep the tabs themselves, their selection and the scroll position. Tabs built for the first time must look exactly as they do now.

Inside the loop of `populateTabStrip`, the code asks `NightModeController.getInstance().isNightMode()` several times. It uses the answer to choose between `sliding_tab_selector_night` and `sliding_tab_selector_day` for the title's text colour. Later, after `addView`, it uses it again to choose between `stats_tab_item_click_night` and `stats_tab_item_click_day` for the tab's final background. That loop is the only place that reads the night mode.

`setViewPager` is the only path into the loop. Its first step is `tabStrip.removeAllViews()`, and it also installs a fresh `TabPageChangeListener` on the pager. So a screen that toggles night mode while the tab bar is alive has two choices. It can live with stale colours, or it can tear down and rebuild every tab just to recolour it.

I want a public `refreshTabColors()` that walks the strip's current children and applies the same two choices again. To keep first-time population and refresh identical, I move both choices into one private helper, `applyTabColors(tabView, tabTitleView)`. It reads the night mode once and sets the title colour and the stats tab background. `populateTabStrip` then calls it where it used to set the final background.

As a result, the text colour is now set after `addView` and `setSelected` instead of before them. Setting a colour state list picks the colour from the view's current drawable state, so a selected tab still shows its selected colour. The earlier `settings_list_item_click_*` background in the loop stays where it is. The helper's background still overwrites it, as before, and I reword the comment above that call so it stays true.

I considered having the refresh simply repopulate the strip. I rejected it because repopulating means going through `setViewPager`, which clears the views and replaces the listener. A refresh should touch only colours.

The refresh has to find each tab's title without the locals the loop had. I add `findTabTitleView`, which mirrors the loop's rule. When `tabLayoutRes` is non-zero it looks up `tabTitleId` inside the tab. Otherwise, or if that lookup finds nothing, it uses the tab itself when it is a `TextView`.

The loop already throws on `setText` if no title is found, so population behaves the same. In the refresh, a tab without a title just gets its background, which is why the helper skips the text colour when the title is null. I leave the loop's own lookup untouched rather than reusing the new helper there. That keeps the population path as it is and the change small.

There are a few edge cases. On an empty strip, for example before `setViewPager` or after passing null, the refresh loops zero times and does nothing. If a caller changes `setCustomTabView` after the tabs were built, the refresh looks up the new title id in the old views. It may then find no title and recolour only the background. That matches the documented rule that the custom layout must be set before `setViewPager`. The refresh reads the night mode when it is called, so callers should invoke it after the controller has switched.

Here is an example. Take a three-page adapter attached while night mode is off, then switch night mode on. Under the present code, all three tabs keep `stats_tab_item_click_day` and `sliding_tab_selector_day` until `setViewPager` runs again. That rebuild would clear the strip and replace the pager listener. Under the new code, calling `refreshTabColors()` gives each of the three existing tab views `stats_tab_item_click_night` and its title `sliding_tab_selector_night`. The tab at `getCurrentItem()` stays selected and the scroll position is unchanged. Attaching with night mode off gives the same day resources as today.

A test should pin down three things. The drawables and colour lists right after `setViewPager` match the current ones for both modes. After a mode switch and a refresh, every child carries the other mode's resources. The child count, the selected child and the pager's listener are all unchanged by the refresh.

@@ -199,6 +199,17 @@
 	}
 
 	/**
+	 * Reapplies the tab backgrounds and title colors of the current night
+	 * mode to the tabs already in the strip, without rebuilding them.
+	 */
+	public void refreshTabColors() {
+		for (int i = 0; i < this.tabStrip.getChildCount(); i++) {
+			final View tabView = this.tabStrip.getChildAt(i);
+			applyTabColors(tabView, findTabTitleView(tabView));
+		}
+	}
+
+	/**
 	 * Sets the content description for given tab number.
 	 * 
 	 * @param tabIndex
@@ -349,34 +360,72 @@
 			}
 			
 			tabTitleView.setText(adapter.getPageTitle(i));
-
-			if (NightModeController.getInstance().isNightMode()) {
+			
+			tabView.setOnClickListener(tabClickListener);
+
+			final String desc = contentDescriptions.get(i, null);
+			if (desc != null) {
+				tabView.setContentDescription(desc);
+			}
+
+			this.tabStrip.addView(tabView);
+			if (i == this.viewPager.getCurrentItem()) {
+				tabView.setSelected(true);
+			}
+
+			// The background applied here replaces the one set earlier in the loop, so it is the
+			// one the tab keeps.
+			applyTabColors(tabView, tabTitleView);
+		}
+	}
+
+	/**
+	 * Finds the title label of a tab view the same way
+	 * {@link #populateTabStrip()} does.
+	 * 
+	 * @param tabView
+	 *            tab view in the strip
+	 * @return the title label, or null if the tab has none
+	 */
+	private TextView findTabTitleView(final View tabView) {
+		TextView tabTitleView = null;
+
+		if (this.tabLayoutRes != 0) {
+			tabTitleView = (TextView) tabView.findViewById(this.tabTitleId);
+		}
+
+		if ((tabTitleView == null) && TextView.class.isInstance(tabView)) {
+			tabTitleView = (TextView) tabView;
+		}
+		return tabTitleView;
+	}
+
+	/**
+	 * Applies the background and title colors of the current night mode to a
+	 * tab.
+	 * 
+	 * @param tabView
+	 *            tab view to be colored
+	 * @param tabTitleView
+	 *            title label of the tab, or null if it has none
+	 */
+	private void applyTabColors(final View tabView, final TextView tabTitleView) {
+		final boolean nightMode = NightModeController.getInstance().isNightMode();
+
+		if (tabTitleView != null) {
+			if (nightMode) {
 				tabTitleView.setTextColor(getResources().getColorStateList(R.color.sliding_tab_selector_night));
 			} else {
 				tabTitleView.setTextColor(getResources().getColorStateList(R.color.sliding_tab_selector_day));
 			}
-			
-			tabView.setOnClickListener(tabClickListener);
-
-			final String desc = contentDescriptions.get(i, null);
-			if (desc != null) {
-				tabView.setContentDescription(desc);
-			}
-
-			this.tabStrip.addView(tabView);
-			if (i == this.viewPager.getCurrentItem()) {
-				tabView.setSelected(true);
-			}
-
-			// This background replaces the one set earlier in the loop, so it is the one the tab
-			// keeps.
-			if (NightModeController.getInstance().isNightMode()) {
-				tabView.setBackground(this.getResources().getDrawable(
-						R.drawable.stats_tab_item_click_night));
-			} else {
-				tabView.setBackground(this.getResources().getDrawable(
-						R.drawable.stats_tab_item_click_day));
-			}
+		}
+
+		if (nightMode) {
+			tabView.setBackground(this.getResources().getDrawable(
+					R.drawable.stats_tab_item_click_night));
+		} else {
+			tabView.setBackground(this.getResources().getDrawable(
+					R.drawable.stats_tab_item_click_day));
 		}
 	}
 }
